The tracking broadcast that starts after login always repeats every ten minutes, and a build has no way to choose another pace. Builds that need closer tracking, or that would rather spare the battery, are stuck with the same rhythm. Let a build set the pace in whole minutes through an optional MC_TRACKING_INTERVAL_MINUTES setting next to MC_TRACKING_URL. Builds that leave it out must keep ten minutes, and the first broadcast must still go out right after login. A missing or nonsensical value must never stop tracking, and nothing should repeat less often than once a day.

The tracking pace lives in one call. `location()` takes the current time and passes `setRepeating` a first trigger of `time - 600000` and an interval of `600000`. Both numbers are literals, so every build that has tracking gets ten minutes whatever it needs. The address is already read per build, through `BuildConfigHelper.string("MC_TRACKING_URL")` at the top of the same method, which makes the fixed pace stand out: where tracking goes is a build matter, how often it fires is not.

The natural place for the option is therefore the same source as the URL. A setter on the aspect would be the other route, but the schedule is set up as a consequence of login, so someone would have to call that setter before login in every app that wants a different pace. A build setting has no such ordering problem. I name it MC_TRACKING_INTERVAL_MINUTES so that the unit is part of the name, because a bare interval invites someone to write seconds or milliseconds.

The two literals have to move together. The first trigger lies exactly one interval in the past, which is what makes the alarm fire at once and then settle into its rhythm. If I changed only the repeat and left the offset at ten minutes, a thirty minute setting would still fire at login, but the following alarm would be counted from ten minutes before login and come after about twenty minutes instead of thirty. Using the same variable for both arguments keeps the relation that exists today.

For a build without the setting the result must be identical. The default is ten minutes and a minute is 60000 ms, so the value reaching `setRepeating` is 600000, with the first trigger at `time - 600000`, as now. With the setting at "30", the present lines ignore it and still repeat every 600000 ms; the new ones give 1800000 ms, with a first trigger 1800000 ms in the past.

Bad values need a decision, since this is typed by hand into a build file. Text such as "ten", or a number too large for a long, fails to parse and falls back to ten minutes with the exception logged. Surrounding spaces are trimmed, because " 15 " has an obvious meaning. Zero and negative numbers parse but describe no usable pace, so they also go to the default. I prefer that to raising them to one minute, which would turn a typo into the most battery-hungry schedule available. I also do not want zero to mean "off": leaving the URL empty already does that.

At the upper end I cap instead of falling back. Somebody who writes "5000" clearly wants rare broadcasts, and giving them ten minutes would be the opposite of the request. One day, 1440 minutes, is the nearest allowed value, so that input yields 86400000 ms. The cap is applied to the minutes before the multiplication, so a huge but parseable number cannot overflow into a negative interval either.

Reading the setting is a risk of its own. I expect `BuildConfigHelper.string` to return null or an empty string for an unknown key, since the URL is tested with `TextUtils.isEmpty`, but that is an inference. If it throws instead, every existing build would lose tracking, because none of them defines the new key. So the read sits in its own try block, and a failure there counts as an unset value. Whoever builds this should still check how the helper treats a missing key, because a throwing one would leave an exception in the log at each scheduling.

I split the work into two small methods. `trackingInterval()` does the read, and the static `trackingIntervalMillis` turns the text into milliseconds without touching the application object. The second is package-private so that a test can reach it directly. The interval is worked out in `location()` only after the URL and access checks have passed, so a build without tracking never looks at the option. The existing log line with the URL keeps its text.

A test should pin the conversion: null, an empty string, "ten", "0" and "-5" give 600000; "1" gives 60000; "30" and " 30 " give 1800000; "1440" and "5000" both give 86400000. It uses `TextUtils`, so it probably has to run under something that supplies the Android classes. A second test could check that the interval and the offset handed to the alarm manager are equal, since that relation is the easiest to break later.

Two comments also need attention. The file's opening description should say that the pace is ten minutes unless the build sets it, and the remark above `setRepeating` now states an interval and a past trigger that are no longer fixed. The platform may itself stretch or batch repeating alarms, so a one minute setting is a request for that pace and not a guarantee, which is worth remembering when choosing a value.

@@ -1,6 +1,7 @@
 /*
  * Hooks login, logout and methods annotated IMTransactionSingleThread. After a login point,
- * location() may schedule a repeating broadcast to TrackReceiver. After a logout point, the same
+ * location() may schedule a repeating broadcast to TrackReceiver, every ten minutes unless the
+ * build sets MC_TRACKING_INTERVAL_MINUTES. After a logout point, the same
  * alarm is cancelled, and the stored file server and all notifications are cleared. Both sides
  * build the PendingIntent from the same action, component, data URI and request code 0, so the
  * cancel matches what was scheduled. Annotated IM methods run on the IM transaction executor while
@@ -35,6 +36,16 @@
 
 @Aspect
 public class MainAspect {
+    /**
+     * Optional build setting: whole minutes between two tracking broadcasts.
+     */
+    private static final String TRACKING_INTERVAL_KEY = "MC_TRACKING_INTERVAL_MINUTES";
+
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long DEFAULT_TRACKING_INTERVAL_MINUTES = 10;
+    // One day; longer settings are shortened to this.
+    private static final long MAX_TRACKING_INTERVAL_MINUTES = 24 * 60;
+
     @Pointcut("execution(* com.drarezo.aop.AOPPoint.loginSuccess(..))")
     public void onLoginSuccess() {
 
@@ -84,6 +95,41 @@
         return ConnectApplication.getInstance().isLogin() && UserAppAccess.hasGpsC();
     }
 
+    /**
+     * Milliseconds between two tracking broadcasts, taken from the build setting. A setting that
+     * cannot be read counts as unset, so it never prevents the scheduling.
+     */
+    private long trackingInterval() {
+        String setting = null;
+        try {
+            setting = BuildConfigHelper.string(TRACKING_INTERVAL_KEY);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return trackingIntervalMillis(setting);
+    }
+
+    /**
+     * Converts a setting in whole minutes to milliseconds. Unset, unparseable and non-positive
+     * values give the default; values above one day give one day.
+     */
+    static long trackingIntervalMillis(String setting) {
+        long minutes = DEFAULT_TRACKING_INTERVAL_MINUTES;
+        if (!TextUtils.isEmpty(setting)) {
+            try {
+                minutes = Long.parseLong(setting.trim());
+            } catch (NumberFormatException e) {
+                MLog.e(e);
+            }
+        }
+        if (minutes < 1) {
+            MLog.i("定位间隔无效:" + setting);
+            minutes = DEFAULT_TRACKING_INTERVAL_MINUTES;
+        }
+        // Capping before the multiplication also keeps huge values from overflowing.
+        return Math.min(minutes, MAX_TRACKING_INTERVAL_MINUTES) * MINUTE_MILLIS;
+    }
+
     private void location() {
         String trackingUrl = BuildConfigHelper.string("MC_TRACKING_URL");
         // With no tracking URL configured, or no access, nothing is scheduled and any earlier
@@ -96,6 +142,7 @@
         }
 
         MLog.i("持续定位:" + trackingUrl);
+        long interval = trackingInterval();
 
         Intent intent = new Intent("com.drarezo.tracking");
         intent.setClass(ConnectApplication.getInstance(), TrackReceiver.class);
@@ -112,9 +159,9 @@
         if (ConnectApplication.getInstance().isLogin() && needGpsc()) {
             if (mAlarmManager != null) {
                 long time = System.currentTimeMillis();
-                // The interval is 600000 ms, ten minutes. The first trigger is set ten minutes in
-                // the past, so AlarmManager fires it right away and then every ten minutes.
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time - 600000, 600000, pintent);
+                // The first trigger is set exactly one interval in the past, so AlarmManager fires
+                // it right away and then once per interval, counted from now.
+                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time - interval, interval, pintent);
             }
         }
     }
